Anyone holding a user profile who wants to know whether a given type of consent is currently in force, or what value a given attribute key or reference key type carries, has to walk the lists by hand, coping with absent lists, null elements and consents that were revoked and later granted again. That is easy to get wrong. Let both the profile and its result payload answer these three questions directly. A missing payload, list or entry should simply mean "no" or null. A consent with any non-empty revocation date is not in force. Existing behaviour must not change.

The payload keeps three lists: consents, referenceKey and attributes. Their elements are all keyed by a string: a consent has a type, an attribute has a key, and a reference key has a key type. What the class offers for them is plain list access, so a caller with a simple question such as "is this person opted in to e-mail" has to write the loop itself.

That loop has more traps than it seems. The comment on the list fields says outright that the three lists may be null, because copyFrom keeps a null source list null and only build replaces it. A caller that iterates a list that is still null gets a NullPointerException. One level up, the result of the profile is also a plain reference that can be null, since the empty constructor assigns nothing and setResult takes whatever it is given.

Consents are the subtle case. A Consent carries a revokeDate next to its type, and nothing stops a list from holding several entries of one type. Take a list with an entry of type "EMAIL", consent date "2021-01-05" and revoke date "2022-03-01", followed by another "EMAIL" entry with consent date "2023-06-10" and a null revoke date. Today the caller must decide what that means. A loop that stops at the first matching type sees a revoked entry and concludes no; a loop that only checks for the type would say yes even if the second entry were absent.

With the new lookup, hasActiveConsent("EMAIL") on that list skips the first entry because its end date is filled, reaches the second and returns true. With only the first entry in the list it returns false. So the rule is that a type is in force when at least one entry of that type has no revocation, whatever the order of the entries. I prefer that to "the last entry wins", because nothing in these lines promises that the lists are chronological.

The dates are plain strings, and I see no format declared for them here. So I do not parse them or compare them with today. Any non-empty revoke date counts as revoked, including one that may lie in the future. That errs on the side of not contacting someone, which is the safer mistake for a consent. An empty revoke date counts as none, because a converter that reads text fields could probably produce an empty string for an absent one.

The other two lookups are simpler: findAttributeValue takes a key and returns the value, findReferenceId takes a key type and returns the id. Both return the first match. For attributes made of a null element, then "lang" with "fr", then "lang" with "en", a hand-written loop without a guard fails on the null element, while the new lookup steps over it and returns "fr". An unknown key gives null.

Returning the string rather than the pair has one cost: a key that is present with a null value looks the same as a key that is absent. I accept that, because the question being asked is about the value, and anyone who needs the distinction still has the list. If the first matching entry has a null value, the answer is null; the search does not carry on to a later duplicate, which keeps the first-match rule simple to state.

I want the questions answerable both on the profile and on Result. Code that receives a whole response holds a UserProfile, while code that assembles one holds a Result: ResponseConverter, for instance, creates both kinds of object. The obvious shortcut would be for the profile to forward to Result, but setResult accepts any AccountData, so the stored object need not be a Result. Casting would break for other implementations, and rebuilding a Result just to ask one question would copy everything for nothing.

So the profile goes through the AccountData getters, and the matching itself sits in small private static helpers on Consent, Attribute and ReferenceKey. Each helper takes the list and the wanted key and reads the elements through their interface getters, so it works for elements that are not the nested classes too. Both levels call the same helper, which means the rule for revoked consents exists in exactly one place.

I considered a single generic helper with some kind of key extractor. The three element interfaces name their keys differently, as type, getName and getCode, so it would need an extractor object per type, which is more machinery than three short loops. I also considered building a map per list, but the setters store the caller's own list, so a map would go stale when that list changes. Scanning at the time of the question always reflects the current contents, and lists like these are probably short.

The names deserve a thought. I avoid a no-argument boolean getter such as an isRevoked property on Consent, since any bean-style serializer that might be applied to these objects would pick it up as a new field. The public additions all take an argument, and the revocation check stays a private static method. None of the existing members changes, so callers that construct, set and build these objects as they do now are unaffected.

Null arguments need a defined answer as well. A null type, key or key type matches nothing, so the consent lookup gives false and the other two give null. Matching null against elements whose own key is null would be possible, but it would let an unset variable in the caller accidentally select an incomplete entry. Comparison is exact and case-sensitive, because nothing here suggests that the keys are case-insensitive.

Two comments should follow the code. The file header describes what the model does and ought to mention the lookups, and the comment on the list fields should say that the lookups treat a null list as empty, since that is the natural place for someone to wonder about it. The lookups do not call build or fill in lists, so asking a question leaves the object as it was.

A test should pin down the revoked-then-granted pair in both orders, a single revoked entry, an empty revoke date, and an unknown type. For the two string lookups it should cover a null element ahead of the match, duplicate keys returning the first value, and a null key. It should also ask all three questions of an empty UserProfile, of one whose Result has null lists, and of one whose AccountData is some other implementation, to prove that the profile relies on the interface alone.

@@ -4,7 +4,8 @@
  * implementation of the matching interface, rebuilding nested objects as the nested classes here
  * and copying lists element by element, while setters store references as given. Every class
  * compares and hashes through its interface getters with exact-class equality, and Result.build
- * fills absent lists.
+ * fills absent lists. The profile and its Result also answer lookups by consent type, attribute
+ * key and reference key type, reading the lists as they are at the time of the call.
  */
 package app.model;
 
@@ -111,6 +112,33 @@
         return _result;
     }
 
+    /**
+     * True when the account data holds at least one consent of this type without a revocation
+     * date; false when there is no account data. Works for any AccountData, not only Result.
+     */
+    public boolean hasActiveConsent(String type) {
+        AccountData accountData = this.getAccountData();
+        return accountData != null && UserProfile.Consent.anyActive(accountData.getContactPreferences(), type);
+    }
+
+    /**
+     * Value of the first attribute with this key, or null when the account data, the list or the
+     * key is absent.
+     */
+    public String findAttributeValue(String key) {
+        AccountData accountData = this.getAccountData();
+        return accountData == null?null:UserProfile.Attribute.findValue(accountData.getPostalAttributes(), key);
+    }
+
+    /**
+     * Id of the first reference key with this key type, or null when the account data, the list or
+     * the key type is absent.
+     */
+    public String findReferenceId(String keyType) {
+        AccountData accountData = this.getAccountData();
+        return accountData == null?null:UserProfile.ReferenceKey.findId(accountData.getAttributes(), keyType);
+    }
+
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
     }
@@ -213,6 +241,24 @@
             return this.value;
         }
 
+        /**
+         * Value of the first element whose name equals the given one, else null. A null list counts
+         * as empty, null elements are skipped and a null name matches nothing.
+         */
+        private static String findValue(List<NameValuePair> from, String name) {
+            if(from == null || name == null) {
+                return null;
+            }
+
+            for(NameValuePair element : from) {
+                if(element != null && name.equals(element.getName())) {
+                    return element.value();
+                }
+            }
+
+            return null;
+        }
+
         public Attribute() {
         }
     }
@@ -326,6 +372,34 @@
         @Override
         public String getEndDate() {
             return this.revokeDate;
+        }
+
+        /**
+         * True when some element of the given type is not revoked. A null list counts as empty, null
+         * elements are skipped and a null type matches nothing.
+         */
+        private static boolean anyActive(List<ContactPreference> from, String type) {
+            if(from == null || type == null) {
+                return false;
+            }
+
+            for(ContactPreference element : from) {
+                // A revoked entry does not end the search: the same type may have been granted
+                // again in another entry.
+                if(element != null && type.equals(element.type()) && !isRevoked(element)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Any non-empty end date counts as a revocation; the date itself is not parsed.
+         */
+        private static boolean isRevoked(ContactPreference preference) {
+            String endDate = preference.getEndDate();
+            return endDate != null && !endDate.isEmpty();
         }
 
         public Consent() {
@@ -670,6 +744,24 @@
             return this.id;
         }
 
+        /**
+         * Id of the first element whose code equals the given key type, else null. A null list
+         * counts as empty, null elements are skipped and a null key type matches nothing.
+         */
+        private static String findId(List<AccountDataBase.Attribute> from, String keyType) {
+            if(from == null || keyType == null) {
+                return null;
+            }
+
+            for(AccountDataBase.Attribute element : from) {
+                if(element != null && keyType.equals(element.getCode())) {
+                    return element.getValue();
+                }
+            }
+
+            return null;
+        }
+
         public ReferenceKey() {
         }
     }
@@ -685,7 +777,8 @@
         CustomerRef inspireData;
         /**
          * The three lists may be null; copyFrom keeps a null source list null, and build replaces
-         * null lists.
+         * null lists. The lookups hasActiveConsent, findAttributeValue and findReferenceId treat a
+         * null list as empty and leave it null.
          */
         List<ContactPreference> consents;
         List<AccountDataBase.Attribute> referenceKey;
@@ -823,6 +916,29 @@
         @Override
         public int getTotal() {
             return this.id;
+        }
+
+        /**
+         * True when at least one consent of this type has no revocation date, wherever it stands in
+         * the list.
+         */
+        public boolean hasActiveConsent(String type) {
+            return UserProfile.Consent.anyActive(this.getContactPreferences(), type);
+        }
+
+        /**
+         * Value of the first attribute with this key; null when there is none or its value is null.
+         */
+        public String findAttributeValue(String key) {
+            return UserProfile.Attribute.findValue(this.getPostalAttributes(), key);
+        }
+
+        /**
+         * Id of the first reference key with this key type; null when there is none or its id is
+         * null.
+         */
+        public String findReferenceId(String keyType) {
+            return UserProfile.ReferenceKey.findId(this.getAttributes(), keyType);
         }
 
         public void setConsents(List<ContactPreference> consents) {
